When a size rule asks for sizes at or above a bound, or at or below it, the resolver can still return sizes that break the bound in one dimension. With a bound of 1280x720 and nothing larger allowed, a list holding 1920x1080, 1280x720 and 1296x704 keeps 1296x704, although it is too wide. The opposite rule has the same gap for sizes that are too short. Every size should be judged against the bound on its own width and height, wherever it stands in the list. Lists that already come out right should stay as they are.

Both trimming methods work by collecting the sizes on the wrong side of the bound into toRemove and then taking them out of the list. The trouble is how they collect. trimAboveSize walks from the end and breaks at the first size that is at least the bound in both dimensions. trimBelowSize walks from the front and breaks at the first size that fits within the bound. Everything past that point is never checked.

Stopping early is only safe if every size beyond the stopping point would pass the same test. The lists are sorted, probably by pixel count with the largest first, but the test looks at width and height separately. Those two orders agree when all sizes have exactly the same shape. They need not agree when shapes differ slightly, and I expect that inside a bucket, because encoder-friendly sizes are often rounded to multiples of 16 and the ratio matching probably tolerates that.

Take trimBelowSize with bound 1280x720 and the list [1920x1080, 1280x720, 1296x704]. The pixel counts are 2073600, 921600 and 912384, so this is a proper descending order. Today 1920x1080 is collected, 1280x720 fits and ends the loop, and 1296x704 is never looked at. With includeBound false the result is [1280x720, 1296x704], whose second entry is 16 pixels too wide. Once every size is checked, both 1920x1080 and 1296x704 are collected and the result is [1280x720]. With includeBound true the outcome is [1280x720, 1296x704, 1920x1080] either way, since collected sizes are still prepended and then appended after the fitting ones.

The other direction shows the flaw in both settings. Take trimAboveSize with the same bound and [1920x1080, 1312x704, 1280x720, 640x360]. The second entry has 923648 pixels, slightly more than the bound, yet it is only 704 high. Today the walk collects 640x360 and stops at 1280x720, so with includeBound false the result is [1280x720, 1312x704, 1920x1080]. It should be [1280x720, 1920x1080]. With includeBound true, 1312x704 currently sits ahead of 1920x1080 as though it met the bound. Afterwards the list is [1280x720, 1920x1080, 1312x704, 640x360], with the short size among the fallbacks.

The fix I prefer is to drop the early exit and let the loop visit the whole list. I could instead compare pixel counts, which would agree with the sort, but that would redefine the bound: 1296x704 would then count as fitting within 1280x720. A different sort order would not help either, because no single ordering makes two independent dimension checks monotone for every bound. The per-dimension test is right; only the assumption that it can stop early is wrong.

The order of the results needs care. In trimAboveSize the backward walk with insertion at index 0 leaves toRemove in list order, so a forward walk with a plain add gives the same sequence. In trimBelowSize the forward walk must keep inserting at index 0, because that is what puts the collected sizes in reverse. The removeAll and reverse steps can stay. When the wrong-side sizes already sit together at the end being walked, both methods collect exactly what they do now. Equal sizes get the same verdict, so removeAll cannot take out a size that passed. If an equal size stands apart further down the list, it is now collected as well, so it can be appended twice where today it is appended once.

The comments need the same care. The note beside the sort says the trimming stops at the first size that meets the bound, and both method comments describe a walk that ends early. All three would become false. The sort still matters, but only for the order of the result and no longer for which sizes are picked.

Tests should pin the two lists above with includeBound both true and false, checking exact order. The existing example, [4000x3000, 1920x1080, 640x480] with bound 1280x720, should still give [1920x1080, 4000x3000, 640x480] when includeBound is true. A list where no size passes should come out empty with includeBound false.

@@ -121,9 +121,9 @@
         // Sort the output sizes.
         List<Size> outputSizes = new ArrayList<>(sizes);
         // The sort runs on a copy, so the config's array (seen through Arrays.asList) and the
-        // camera's list keep their order. trimAboveSize and trimBelowSize scan from the ends of
-        // these lists and stop at the first size that meets the bound, so their result depends on
-        // this order.
+        // camera's list keep their order. trimAboveSize and trimBelowSize check every size in
+        // these lists against the bound, so this order decides how their result is ordered but
+        // not which sizes they pick.
         Collections.sort(outputSizes, new SizeComparator(true));
 
         if (outputSizes.isEmpty()) {
@@ -431,20 +431,22 @@
     }
 
     /**
-     * Walks from the end, collecting sizes until it reaches one that is at least the bound in both
-     * dimensions. Example: with [4000x3000, 1920x1080, 640x480] and bound 1280x720, 640x480 is
-     * collected and 1920x1080 stops the scan. The rest is reversed to [1920x1080, 4000x3000], and
-     * with includeBound set 640x480 is appended at the end.
+     * Collects every size that is smaller than the bound in either dimension, wherever it stands
+     * in the list, and reverses the rest. With includeBound set, the collected sizes are appended
+     * in their original order. Example: with [4000x3000, 1920x1080, 640x480] and bound 1280x720,
+     * 640x480 is collected, the rest is reversed to [1920x1080, 4000x3000], and with includeBound
+     * set 640x480 is appended at the end. A size such as 1312x704 is collected too, although it
+     * has more pixels than the bound.
      */
     public static void trimAboveSize(@NonNull List<Size> sizes, @NonNull Size bound,
                                      boolean includeBound) {
         ArrayList<Size> toRemove = new ArrayList<>();
-        for (int i = sizes.size() - 1; i >= 0; i--) {
-            Size size = sizes.get(i);
-            if (size.getWidth() >= bound.getWidth() && size.getHeight() >= bound.getHeight()) {
-                break;
-            }
-            toRemove.add(0, size);
+        // No early exit: the list order does not guarantee that the sizes before one that meets
+        // the bound meet it in both dimensions as well.
+        for (Size size : sizes) {
+            if (size.getWidth() < bound.getWidth() || size.getHeight() < bound.getHeight()) {
+                toRemove.add(size);
+            }
         }
 
         sizes.removeAll(toRemove);
@@ -455,21 +457,20 @@
     }
 
     /**
-     * Walks from the front, collecting sizes larger than the bound in either dimension until one
-     * fits within it. Collected sizes are prepended, so they are appended in reverse order when
-     * includeBound is true. removeAll also drops equal sizes found further down the list.
+     * Collects every size that is larger than the bound in either dimension, wherever it stands in
+     * the list, and keeps the rest in order. Collected sizes are prepended, so they are appended in
+     * reverse order when includeBound is true. Example: with [1920x1080, 1280x720, 1296x704] and
+     * bound 1280x720, only 1280x720 is kept, because 1296x704 is too wide despite having fewer
+     * pixels than the bound.
      */
     public static void trimBelowSize(@NonNull List<Size> sizes, @NonNull Size bound,
                                      boolean includeBound) {
         ArrayList<Size> toRemove = new ArrayList<>();
-        for (int i = 0; i < sizes.size(); i++) {
-            Size size = sizes.get(i);
+        // As in trimAboveSize, a size that fits says nothing about the sizes after it.
+        for (Size size : sizes) {
             if (size.getWidth() > bound.getWidth() || size.getHeight() > bound.getHeight()) {
                 toRemove.add(0, size);
-                continue;
-            }
-
-            break;
+            }
         }
 
         sizes.removeAll(toRemove);
